Calling cancel() does not reliably stop the message box from appearing. show() does its work later on the main thread, so a cancel() made right after it, before that queued work runs, finds nothing to close. The box then pops up anyway and stays for two seconds. This is most visible when both calls come from the main thread, for example when an activity shows a hint and then clears it in the same step. A cancel() should win over any earlier show() that has not appeared yet, from whatever thread it is called. Showing, re-showing and the two-second auto-close should behave as before.

Today show() copies the current text into a local and posts a fresh anonymous Runnable to the main-thread handler. That runnable builds the dialog if needed, sets the text, shows it and schedules autoCancel after SHOW_TIME. cancel() behaves differently depending on the thread. Off the main thread it posts autoCancel. On the main thread it acts at once: it removes autoCancel and dismisses the dialog only if it exists and is showing.

The problem sits in that immediate main-thread branch. Suppose a caller on the main thread calls show() and then cancel() in the same turn of the loop. cancel() runs first and finds the dialog either null or not showing, so it does nothing. Nothing removes the show runnable that is still queued, because it is anonymous and no reference to it is kept. When the loop gets to it, the box appears and lives for the full two seconds. So the later cancel loses to the earlier show. The off-thread branch does not come out right either: the posted autoCancel queues behind the show, which removes it before showing, so the box still stays for two seconds.

The cause is that a pending show cannot be named. My plan is to turn the show work into one reusable field, showTask. cancel() can then call handler.removeCallbacks(showTask) before doing anything else. removeCallbacks is safe to call from any thread, so this step can come ahead of the Looper check. A queued show is then dropped no matter which thread cancels. After that, the existing logic runs: post the dismissal when off the main thread, or dismiss directly when on it.

I considered a generation counter or a cancelled flag that the show runnable checks before showing. That would work, but it adds state and still leaves dead runnables in the queue. The class already relies on removeCallbacks for autoCancel, so handling the show task the same way fits the code as it stands. I also considered making show() synchronous when already on the main thread. I rejected that because it would change ordering against a cancel posted from another thread.

A single reusable task cannot carry the text in a captured local. So the text it will display moves into a field, pendingText. show() fills it from text right before posting, and the task reads it when it runs. The text field is written and read by whichever thread calls the setters or show(). pendingText is written in show() and read on the main thread. I mark both volatile so each read sees the latest value. Before posting, show() also removes any earlier pending showTask. Several quick show() calls therefore collapse into one display of the last text. Before, they ran one after another and the last text overwrote the earlier ones a moment later, so what the user ends up seeing is the same.

Next is the timer. autoCancel currently calls cancel(). Once cancel() also drops pending shows, the auto-close timer could in principle remove a show that was requested just before the timer fired. The timer's job is only to close what is on screen. So I pull the main-thread dismissal into a private dismissNow(), which removes autoCancel and dismisses if showing. autoCancel calls that directly, and cancel() uses it in its main-thread branch. The off-thread branch keeps posting autoCancel, which now means "dismiss on the main thread", just as before.

Edge cases. cancel() with no show ever made removes nothing, and dismissNow() sees a null dialog, so the "safe when never shown" promise still holds. A show() after an off-thread cancel() queues behind the posted autoCancel. The dismissal therefore runs first and the new show then appears, so the later call still wins. The isFinishing guard and build() stay exactly as they are inside the task body. I update the cancel() comment and the class comment to state the new guarantee.

There is one narrow race left. If a show() on one thread lands between another thread's removeCallbacks and its post of autoCancel, the task removes that posted autoCancel and the box stays for the full two seconds. Callers racing each other across threads have no defined order anyway, so I accept that.

Two examples. First, on the main thread: setText("Saved"), show(), cancel(). Today the cancel finds nothing, then the queued runnable shows "Saved", which closes at 2000 ms. With the change, showTask is removed before it runs and nothing appears. Second, on the main thread: show() with "A" and then show() with "B" in one turn. Today two runnables run, the box shows "A" and then "B", and it closes 2000 ms after the second. With the change, one task runs with pendingText "B", and it closes 2000 ms later.

A test should pin down several things. On a main-looper test harness, show() followed by cancel() before the looper is idle must leave no dialog showing. show() alone must show the text and dismiss it after SHOW_TIME. cancel() from a background thread after show() must end with no dialog showing once the looper drains.

@@ -12,7 +12,8 @@
 
 /**
  * A short message in a small dark box that closes itself after two seconds, like a toast. May be
- * called from any thread: the dialog is built and shown on the main thread.
+ * called from any thread: the dialog is built and shown on the main thread. A call to cancel()
+ * also drops an earlier show() that has not reached the main thread yet.
  */
 public class ThreeTextDialog {
 
@@ -22,12 +23,29 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog dialog;
 	private TextView textView;
-	private CharSequence text;
+	private volatile CharSequence text;
+	private volatile CharSequence pendingText;
 
 	private final Runnable autoCancel = new Runnable() {
 		@Override
 		public void run() {
-			cancel();
+			dismissNow();
+		}
+	};
+
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (dialog == null) {
+				build();
+			}
+			textView.setText(pendingText);
+			handler.removeCallbacks(autoCancel);
+			dialog.show();
+			handler.postDelayed(autoCancel, SHOW_TIME);
 		}
 	};
 
@@ -44,30 +62,23 @@
 	}
 
 	public void show() {
-		final CharSequence shown = text;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (context instanceof Activity && ((Activity) context).isFinishing()) {
-					return;
-				}
-				if (dialog == null) {
-					build();
-				}
-				textView.setText(shown);
-				handler.removeCallbacks(autoCancel);
-				dialog.show();
-				handler.postDelayed(autoCancel, SHOW_TIME);
-			}
-		});
+		pendingText = text;
+		handler.removeCallbacks(showTask);
+		handler.post(showTask);
 	}
 
-	/** Safe when the dialog was never shown. */
+	/** Safe when the dialog was never shown. Also drops a show() that has not appeared yet. */
 	public void cancel() {
+		handler.removeCallbacks(showTask);
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			handler.post(autoCancel);
 			return;
 		}
+		dismissNow();
+	}
+
+	/** Main thread only: closes the dialog if it is on screen and stops the auto-close timer. */
+	private void dismissNow() {
 		handler.removeCallbacks(autoCancel);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
